The field AI configuration request keeps synonym entries exactly as they arrive. Standard words and synonym items can carry stray whitespace or be blank or null. The same standard word can show up in several entries, items can repeat, and an item can simply repeat its own standard word. Each consumer has to clean this up itself, or it saves noisy synonym data.

The request should offer one cleaned, merged view of its synonyms that callers can use before saving. The raw list and everything callers read today must stay exactly as they are.

Today the DTO is a plain holder. `synonyms` starts as an empty `ArrayList`, and `getSynonyms` hands back that same list. `setSynonyms` can replace it with anything, including null. Each `SynonymEntry` carries a `standardWord` and a `synonymItems` list with the same properties. Nothing in the class interprets these values. Whatever the client submitted is what a reader gets. The controller passes `dto.getSynonyms()` straight into its own conversion before merging with stored synonyms, so any cleaning has to happen there or nowhere.

The gap is that the meaning of a synonym list has obvious rules that the DTO could state once. Whitespace around a word is not meaningful. A blank word is no word. Two entries for the same standard word describe one concept, and repeating an item adds nothing. An item identical to its standard word is not a synonym at all. None of these rules depends on the controller's storage model. They follow purely from what a `SynonymEntry` is, so the request type that defines the entry is a sensible home for them.

I do not want to change `getSynonyms` itself. The controller depends on it, and the field comment promises that it returns the live list. Quietly cleaning inside the getter or the setter would alter what existing code receives. So I add a separate method, `normalizeSynonyms`, that builds a fresh list and leaves the stored one alone. I deliberately avoid a `get` prefix. A getter-shaped name would likely be picked up by the JSON binding as an extra property, and serialized output could change. A verb-style name keeps the bean surface of the request body exactly as it is now.

The merge itself uses a `LinkedHashMap` from trimmed standard word to a `LinkedHashSet` of trimmed items. Insertion order is kept, so the first appearance of a standard word decides where its merged entry sits, and items keep the order in which they were first seen. A null list, a null entry, a null or blank standard word, a null item list and null or blank items are all skipped rather than rejected. This DTO has never validated anything, so throwing would be a new behaviour the task does not ask for. An entry whose standard word survives but whose items all vanish still produces an entry with an empty item list. Dropping it would silently discard a standard word the client sent, and the raw list would still contain it.

Comparison is exact after trimming, so case differences stay distinct. Folding case is a linguistic decision the DTO cannot make safely, especially for mixed-language content. An item equal to its standard word is dropped only when the two match exactly after trimming.

The result needs fresh `SynonymEntry` objects. Writing each one through two setter calls in a loop is clumsy, so I give `SynonymEntry` a constructor taking a standard word and an item list. Adding any constructor removes the implicit no-argument one. Deserialization almost certainly relies on that, so I declare an explicit public no-argument constructor alongside it. The new constructor copies the list it is given and treats null as empty. An entry built that way therefore never shares state with the caller and never starts out holding null, matching the field's initializer.

Trimming to null is needed for both standard words and items. I write a small private static `trimToNull` helper in the outer class rather than pull in another utility. The file imports nothing beyond `java.io.Serializable`, `java.util` and the annotation, and the helper is three lines. The nested class can reach it if it ever needs to. The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed in alphabetical order among the existing `java.util` ones. `computeIfAbsent` with a lambda relies on Java 8, while the diamond syntax only shows that the code base targets Java 7 or later.

The comments need updating too. The class header says both lists start empty and the setters can store null. That stays true, and I add that a normalized copy is available. The field comment warns that the getter returns the live list, so I point readers to the normalized copy when they want one that is cleaned and independent. The nested class comment now mentions both constructors and why the no-argument one stays.

Take a body whose synonyms are three entries. The first has standard word " revenue " with items "income", " income", "", null and "revenue". The second has standard word "revenue" with item "sales". The third has standard word "  " with item "x".

Under the present code, `getSynonyms` returns all three entries untouched. A consumer sees two standard words that differ only by spaces, a blank standard word, a duplicated item, a null item, an empty item and a self-reference. Under the new method, the result is one entry with standard word "revenue" and items "income" then "sales". The whitespace copy of "income" collapses into the first, the blank and null items disappear, and "revenue" is dropped as a self-reference. The second entry is merged into the first, and the third is skipped entirely. `getSynonyms` on the same DTO still returns the original three entries.

As a second case, when `setSynonyms(null)` has been called, the getter still returns null as before, while the new method returns an empty list.

A test should pin down several things. Trimming and blank removal for both words and items. Merging by standard word with first-seen ordering of entries and items. Removal of an item equal to its standard word. Retention of a standard word whose items all drop out. An empty result for a null list and for a list of nulls. That the stored list and its entries are not modified. That the new constructor copies its argument and maps null to an empty list. It should also check that a `SynonymEntry` can still be created through the no-argument constructor and populated through its setters, so binding keeps working.

Adopting the cleaned view in the controller is a separate step. The controller's conversion probably performs its own filtering and merging against stored synonyms, which still has to be checked before switching it over. Here I only make the normalized form available, without changing anything existing callers receive.

@@ -3,13 +3,18 @@
  * table and field name, with a business semantic, an optional session id and a list of synonym
  * entries. Each entry pairs a standard word with its synonym items. Both list fields start as
  * empty lists, so a body that omits them reads back empty rather than null, though the setters can
- * still store null.
+ * still store null. A cleaned, merged copy of the synonym entries is available without touching the
+ * stored list.
  */
 package kd.bos.mservice.abi.ai.rest.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 
@@ -26,7 +31,7 @@
 
     /**
      * The getter returns this same list rather than a copy, so callers that modify it change the
-     * DTO's state.
+     * DTO's state. Use normalizeSynonyms for an independent, cleaned copy.
      */
     private List<SynonymEntry> synonyms = new ArrayList<>();
 
@@ -72,6 +77,53 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Returns a new list of synonym entries built from the stored ones. Standard words and synonym
+     * items are trimmed, and null or blank values are dropped. Entries sharing a standard word are
+     * merged in the order they first appear, duplicate items are kept once, and an item equal to
+     * its standard word is skipped. A standard word whose items all drop out is kept with an empty
+     * item list. The stored list and its entries are left unchanged; a null list yields an empty
+     * result.
+     */
+    public List<SynonymEntry> normalizeSynonyms() {
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        if (synonyms != null) {
+            for (SynonymEntry entry : synonyms) {
+                if (entry == null) {
+                    continue;
+                }
+                String standardWord = trimToNull(entry.getStandardWord());
+                if (standardWord == null) {
+                    continue;
+                }
+                Set<String> items = merged.computeIfAbsent(standardWord, key -> new LinkedHashSet<>());
+                List<String> rawItems = entry.getSynonymItems();
+                if (rawItems == null) {
+                    continue;
+                }
+                for (String rawItem : rawItems) {
+                    String item = trimToNull(rawItem);
+                    if (item != null && !item.equals(standardWord)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        List<SynonymEntry> result = new ArrayList<>(merged.size());
+        for (Map.Entry<String, Set<String>> mergedEntry : merged.entrySet()) {
+            result.add(new SynonymEntry(mergedEntry.getKey(), new ArrayList<>(mergedEntry.getValue())));
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -82,7 +134,8 @@
 
     /**
      * Nested entry mapping one standard word to the words treated as its synonyms; it is
-     * serializable along with the enclosing DTO.
+     * serializable along with the enclosing DTO. The no-argument constructor stays for binding; the
+     * other one copies the given items, treating null as an empty list.
      */
     @ApiModel
     public static class SynonymEntry implements Serializable {
@@ -90,6 +143,14 @@
         private String standardWord;
 
         private List<String> synonymItems = new ArrayList<>();
+
+        public SynonymEntry() {
+        }
+
+        public SynonymEntry(String standardWord, List<String> synonymItems) {
+            this.standardWord = standardWord;
+            this.synonymItems = synonymItems == null ? new ArrayList<>() : new ArrayList<>(synonymItems);
+        }
 
         public String getStandardWord() {
             return standardWord;
